The edit profile screen has three dialogs: the discard question, the logout question and plain messages. Each one opens without any regard for the others or for the screen. Two requests in a row stack two dialogs, a dialog can outlive the screen that opened it, and an unanswered question is lost when the activity is recreated.

We want at most one dialog at a time. The newest request replaces an older one, and repeating the open one changes nothing. A dialog should close when the screen disappears, and an unanswered one should return when the screen does, including after recreation. Requests made while the screen is away should wait. Texts and button actions stay the same.

The three methods that open dialogs, showSuccess, closeScreen and showMessage, all follow the same pattern. Each creates an AlertDialog.Builder, configures it and calls show() at the end of the chain. The AlertDialog that show() returns is thrown away, so once a dialog is on screen this view has no way to find it, close it or even know that it exists.

The first consequence is stacking. If the presenter calls showSuccess twice before the user answers, two identical discard dialogs lie on top of each other. Cancelling the top one reveals the second, which looks as if the cancel did not work. Worse, the user can confirm both, and presenter.onRefresh() then runs twice for what was meant as one decision.

The second consequence concerns the lifecycle. onViewDisappeared clears the subscriptions, calls presenter.onStart() and hides the keyboard, but it does nothing about an open dialog. The dialog has its own window, so it can stay above whatever screen comes next, and its positive button still calls the presenter of a screen that has gone. If the activity is being destroyed at that moment, Android reports a leaked window and the question vanishes with it.

The third consequence is the lost question. A user who opens the logout confirmation and rotates the device gets the screen back without the dialog, because nothing records that it was open. All three problems have one cause, which is that the view does not treat the open dialog as part of its own state, so I want to solve them together.

I separate what is being asked from the window that shows it. A small Prompt value holds the kind of dialog and its message id, and promptDialog holds the AlertDialog currently on screen, if there is one. The prompt lives until the user answers or dismisses it, while the dialog lives only as long as the screen is shown. With that split, closing the window on disappearance does not discard the question, and reopening it is just a matter of building a dialog from the prompt again.

The smallest alternative is to keep the AlertDialog and dismiss it in onViewDisappeared. That cures the stacking and the leak, but it still drops the question on rotation. DialogFragment would give restoration for free, but it needs a FragmentManager, and the rest of the program creates this view from a plain context in a factory, so that dependency would reach well beyond this class. Asking the presenter to repeat its question would change the contract between the two for something that is purely a display matter.

When a second request arrives while a different dialog is open, I let the newest win. A queue would preserve every message, but it could present a stale question after the situation has moved on. The cost is that an earlier message may be replaced before it is read, and I accept that. When the new request equals the open prompt, showPrompt returns early, so the dialog does not flicker. Prompt is a data class, which makes that comparison cover both the kind and the message id. Two different error messages therefore count as different prompts.

The order of work inside a positive button needs care. The presenter may react synchronously by showing another dialog or by leaving the screen. If the prompt were still recorded at that point, leaving would preserve a question that has just been answered, and it would reappear on return. So answerPrompt closes the dialog and clears the prompt first, and only then calls presenter.onRefresh() or presenter.onSave(). AlertDialog dismisses itself again after the click, which has no effect on a dialog that is already closed.

Dismissal through the negative button, the back key or a touch outside reaches the dismiss listener, and Android delivers that callback through a posted message. By the time it arrives, another dialog may already be open, so the listener clears the state only if the dismissed dialog is still promptDialog. When the view itself closes the dialog, closePromptDialog removes the listener first, so the prompt survives. There is a narrow gap in which the user has dismissed the dialog but the callback has not run yet. closePromptDialog covers it by checking isShowing and dropping the prompt in that case.

In onViewAppeared I set screenAppeared before presenter.onScreenAttached(this), because the presenter may ask for a dialog during that very call, and that dialog should open at once. The kept prompt is opened afterwards, and only if no dialog is there already, so a fresh request from the presenter takes precedence over the old one. In onViewDisappeared the flag is reset and the dialog closed before presenter.onStart(), so a request made during that call waits for the next appearance instead of opening a window over another screen.

For recreation, onSaveInstanceState wraps the state from the superclass in a Bundle together with the kind and message id. onRestoreInstanceState unwraps it, hands the superclass its own part, and passes any state that is not a Bundle on unchanged. I cannot assume whether restoration comes before or after onViewAppeared, so it calls openPromptDialog, which does nothing until the screen has appeared. A prompt requested in the meantime is kept, since it is newer than the saved one. View state is saved only for a view with an id, so the view's id has to stay set for this to work.

Take two calls to showSuccess followed by Yes. Under the present lines there are two dialogs, Yes closes the upper one and calls onRefresh() once, and the lower one remains to be answered. Under the new lines the second call finds an equal prompt whose dialog is showing and returns, so Yes closes the only dialog and calls onRefresh() once. Now take closeScreen followed by a rotation. At present the new view starts with no dialog. With the change, the saved kind is LOGOUT with the id of edit_profile_confirm_logout, and the question opens again once the new view has appeared.

What the user reads and can press must not change. The discard dialog keeps common_cancel and common_yes, the logout dialog keeps common_cancel and edit_profile_logout, and a message keeps its single common_ok button. The two questions stay cancelable, and a message still relies on the builder's default for that. Building all of them in createPromptDialog means a restored dialog has the same buttons and actions as a freshly requested one, which matters because click listeners cannot be stored in a Bundle.

Tests should pin down the transitions rather than the wording. Two equal requests should leave one dialog, and a message during a logout question should leave only the message. Disappearing and appearing again should bring back an unanswered question, but not one that was cancelled or confirmed, including when the presenter leaves the screen from inside onSave(). A request made while the screen is away should open nothing until onViewAppeared. Finally, saving one view and restoring the state into another should reopen the same prompt, whether restoration happens before or after the second view appears.

@@ -5,11 +5,15 @@
  * field and button containers from ProfileEditData and keeps the phone and email views so they can
  * recompute whether the phone is required. Permission and activity results go straight to the
  * PhotoEditor. The presenter and photo editor must be assigned before the view appears or renders.
+ * At most one dialog is open at a time. It closes when the view disappears, and an unanswered one
+ * opens again when the view reappears or is restored from saved state.
  */
 package com.allenex.syrefen.profile.ui.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -58,6 +62,16 @@
     // Holds the adjustResize subscription from onViewAppeared until onViewDisappeared clears it.
     private val disposables = CompositeDisposable()
 
+    // True between onViewAppeared and onViewDisappeared; dialogs open only during that time.
+    private var screenAppeared = false
+
+    // The question or message the user has not answered yet. It outlives its dialog when the view
+    // disappears, so that the dialog can be opened again later.
+    private var prompt: Prompt? = null
+
+    // The dialog that currently shows the prompt, or null while none is open.
+    private var promptDialog: AlertDialog? = null
+
     private val progressMenu: ProgressMenuView
 
     // Must be assigned before back presses, lifecycle callbacks or clicks, or the first access
@@ -103,26 +117,26 @@
     override fun onViewAppeared() {
         // The subscription is added so that clear in onViewDisappeared disposes it.
         disposables.add(adjustResize().subscribe())
+        // Set before the presenter is attached, so a dialog it asks for right away can open.
+        screenAppeared = true
         presenter.onScreenAttached(this)
+        // Brings back an unanswered prompt unless the presenter has just opened a newer one.
+        openPromptDialog()
     }
 
     override fun onViewDisappeared() {
         // clear disposes the subscriptions but leaves the composite usable, so the next
         // onViewAppeared can add to it again.
         disposables.clear()
+        // Only the dialog goes away here; an unanswered prompt is kept for the next appearance.
+        screenAppeared = false
+        closePromptDialog()
         presenter.onStart()
         KeyboardUtils.hideKeyboard(this)
     }
 
     override fun showSuccess() {
-        // Cancelable dialog: the negative button only dismisses it, and the positive button calls
-        // presenter.onRefresh.
-        AlertDialog.Builder(context).apply {
-            setMessage(ProfileStrings.common_alert_discard)
-            setCancelable(true)
-            setNegativeButton(ProfileStrings.common_cancel, null)
-            setPositiveButton(ProfileStrings.common_yes) { _, _ -> presenter.onRefresh() }
-        }.show()
+        showPrompt(Prompt(PromptKind.DISCARD, ProfileStrings.common_alert_discard))
     }
 
     override fun setBackButtonVisible(visible: Boolean) {
@@ -152,14 +166,7 @@
         .toList()
 
     override fun closeScreen() {
-        AlertDialog.Builder(context).apply {
-            setMessage(ProfileStrings.edit_profile_confirm_logout)
-            setCancelable(true)
-            setNegativeButton(ProfileStrings.common_cancel, null)
-            // Only the positive button reaches the presenter, through onSave; cancel just
-            // dismisses.
-            setPositiveButton(ProfileStrings.edit_profile_logout) { _, _ -> presenter.onSave() }
-        }.show()
+        showPrompt(Prompt(PromptKind.LOGOUT, ProfileStrings.edit_profile_confirm_logout))
     }
 
     override fun hideKeyboard() {
@@ -281,10 +288,108 @@
     }
 
     override fun showMessage(messageId: Int) {
-        AlertDialog.Builder(context).apply {
-            setMessage(messageId)
-            setPositiveButton(ProfileStrings.common_ok, null)
-        }.show()
+        showPrompt(Prompt(PromptKind.MESSAGE, messageId))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        prompt?.let {
+            state.putString(STATE_PROMPT_KIND, it.kind.name)
+            state.putInt(STATE_PROMPT_MESSAGE, it.messageId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A prompt requested since construction is newer than the saved one and wins.
+        if (prompt == null) {
+            val kind = state.getString(STATE_PROMPT_KIND) ?: return
+            prompt = Prompt(PromptKind.valueOf(kind), state.getInt(STATE_PROMPT_MESSAGE))
+            openPromptDialog()
+        }
+    }
+
+    // Replaces whatever prompt is open; repeating the one on screen leaves its dialog alone.
+    private fun showPrompt(newPrompt: Prompt) {
+        if (newPrompt == prompt && promptDialog?.isShowing == true) return
+
+        closePromptDialog()
+        prompt = newPrompt
+        openPromptDialog()
+    }
+
+    // Does nothing without a prompt, before the view has appeared, or while a dialog is open.
+    private fun openPromptDialog() {
+        val current = prompt
+        if (current == null || screenAppeared.not() || promptDialog != null) return
+
+        val dialog = createPromptDialog(current)
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so a newer dialog may have taken over in the meantime.
+            if (dismissed === promptDialog) {
+                promptDialog = null
+                prompt = null
+            }
+        }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the dialog without its dismiss callback, so the prompt itself is kept.
+    private fun closePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+
+        // The user has already dismissed this dialog and only the callback is outstanding.
+        if (dialog.isShowing.not()) prompt = null
+
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    // Forgets the prompt before running the action, because the action may open another prompt or
+    // leave the screen.
+    private fun answerPrompt(action: () -> Unit) {
+        closePromptDialog()
+        prompt = null
+        action()
+    }
+
+    // Only the positive buttons of the two questions reach the presenter; every other way out just
+    // dismisses the dialog.
+    private fun createPromptDialog(prompt: Prompt): AlertDialog = AlertDialog.Builder(context).apply {
+        setMessage(prompt.messageId)
+        when (prompt.kind) {
+            PromptKind.DISCARD -> {
+                setCancelable(true)
+                setNegativeButton(ProfileStrings.common_cancel, null)
+                setPositiveButton(ProfileStrings.common_yes) { _, _ -> answerPrompt { presenter.onRefresh() } }
+            }
+            PromptKind.LOGOUT -> {
+                setCancelable(true)
+                setNegativeButton(ProfileStrings.common_cancel, null)
+                setPositiveButton(ProfileStrings.edit_profile_logout) { _, _ -> answerPrompt { presenter.onSave() } }
+            }
+            PromptKind.MESSAGE -> setPositiveButton(ProfileStrings.common_ok, null)
+        }
+    }.create()
+
+    private enum class PromptKind { DISCARD, LOGOUT, MESSAGE }
+
+    private data class Prompt(val kind: PromptKind, val messageId: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROMPT_KIND = "prompt_kind"
+        const val STATE_PROMPT_MESSAGE = "prompt_message"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
